The shared read-only constants such as GETSEND are meant to ignore every attempt to change them. However, calling set with another I36BehaviourPathTrace still changes the shared value, because that typed overload does not go through the blocked entry points. Every later user of the constant then sees the wrong code. This path should leave the constant untouched, just as the other set calls already do.

The nested ConstI36BehaviourPathTrace class makes the upper-case instances read-only by overriding set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies. The outer class also declares set(I36BehaviourPathTrace obj), which forwards to super.set(obj). Java picks an overload by the static type of the argument. A call like GETSEND.set(someBehaviourPathTrace) therefore binds to set(I36BehaviourPathTrace), the most specific match. The constant class does not override that method, so it runs the outer body and reaches the superclass's copy logic. That logic probably writes the value just as it does for a plain instance. The comment in the constant class even counts four overloads, and the fifth typed overload is the gap.

Take an example. Build x = new I36BehaviourPathTrace(8) and call GETSEND.set(x). Today GETSEND most likely takes code 8, so GETSEND.isGetSend() becomes false and isOnlyE164() becomes true. Since GETSEND is a static shared instance, every comparison against it anywhere in the program breaks. With the fix, the same call does nothing, and GETSEND.getValue() stays 2.

The code points to a second option: have the outer set(I36BehaviourPathTrace) cast its argument and call set(ASN1Obj), so virtual dispatch reaches the existing empty override. That changes the path a normal instance takes. The superclass may handle a typed enumerated copy differently from a generic ASN1Obj, and I would rather not disturb ordinary copies. An explicit empty override in the constant class matches how the other four entry points are blocked. It touches only constants and keeps the outer method exactly as it is.

The constant's own constructor uses setValue, not set, so adding the override does not affect how constants are built. clone() on a constant calls new I36BehaviourPathTrace(this), which creates a plain instance. Its set(obj) call runs on that plain object, so cloning a constant still yields a mutable copy with the same code. Other callers in the program pass plain instances. I36SetOfBehaviourPathTrace builds new I36BehaviourPathTrace(obj), and I36Any and the factory create fresh objects, so nothing they do changes. The setX helpers pass int literals and were already silenced. The comment above the constructor and the one above the overrides both need updating, because the count of blocked overloads goes from four to five and the typed copy is now named among them.

A test should take one constant, for example GETSEND, and call set with a freshly built instance holding another code. It should then assert that getValue() is still 2 and isGetSend() is still true. A second check should confirm that a plain instance still copies: new I36BehaviourPathTrace().set(x) with x at 8 should report isOnlyE164().

@@ -98,7 +98,7 @@
   public static class ConstI36BehaviourPathTrace
   extends I36BehaviourPathTrace {
     /**
-     * setValue is used here instead of set because this class overrides four set overloads with
+     * setValue is used here instead of set because this class overrides five set overloads with
      * empty bodies; calling set would leave the value unchanged.
      */
     public ConstI36BehaviourPathTrace(int tag) {
@@ -107,12 +107,15 @@
     /**
      * These empty overrides make the instance read-only through these entry points. They also
      * silence setNotAvailable and the other setX helpers on a constant, since those pass an int
-     * literal to set(int).
+     * literal to set(int). The typed set(I36BehaviourPathTrace) copy must be blocked as well:
+     * overload resolution picks it over set(ASN1Obj) whenever the argument is statically an
+     * I36BehaviourPathTrace, and the outer version would otherwise copy into the constant.
      */
     public void set(String entry) throws ASN1Exception {}
     public void set(int newValue) {}
     public void set(Integer newValue) {}
     public void set(ASN1Obj newValue) {}
+    public void set(I36BehaviourPathTrace obj) {}
   }
 
   //----------------------------constructor------------------------------------
